Removing a session's private directory only works when the directory is already empty. A caller that wants the directory gone, files and all, has to empty it by hand first. Callers should be able to ask for the whole directory, including its contents, to be removed in one call.

Today `removeDirectoryForSession` looks up the session directory with `context.getDir(sessionUUID, Context.MODE_PRIVATE)` and calls `delete()` on it. The comment already admits the limit: `File.delete` removes only an empty directory. For anything still inside, such as the session's logs and events, the call does nothing. The boolean result is ignored, so the directory quietly stays on disk. The only safe way to use the method is to clear the directory's contents first, as the comment says `cleanupSession` does. Any new caller has to repeat that clearing itself or leak the directory.

I want an opt-in recursive mode. The current two-argument signature keeps its exact behaviour and simply passes `false` to a new three-argument form. The session service calls it with two arguments, so that caller still gets the empty-only delete.

I choose a flag rather than making deletion recursive all the time. Silently wiping files that the current flow expects to clear itself would change what existing callers get. I put the tree walk in a small private helper that lists children, recurses into subdirectories and deletes each entry. It uses only `java.io.File`, which `getDir` already returns, so the only new import is `File`.

Edge cases:
- `listFiles()` can return null if the path is not a readable directory. The helper then returns without doing anything.
- `getDir` creates the directory if it is missing, so removing an unknown id creates an empty directory and deletes it again. That already happens today.
- Errors are still caught by the existing `catch (Exception e)` and logged with the same message.

Example: a session directory holding one file and one nested folder with a file inside. With the two-argument call, `delete()` returns false and everything stays, before and after this change. With the recursive call, the nested file, the nested folder and the top file are removed, and then the session directory itself goes. A test should pin down both outcomes: two-argument leaves a non-empty directory in place, and `true` leaves nothing behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Queue;
 
 class AgentSessionIOHelper extends AgentIOHelper {
@@ -87,11 +88,32 @@
 	}
 	
 	public static void removeDirectoryForSession(Context context, String sessionUUID) {
+		removeDirectoryForSession(context, sessionUUID, false);
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	public static void removeDirectoryForSession(Context context, String sessionUUID, boolean recursive) {
 		try { 
 			Log.d("EA", "Deleting Session Directory " + sessionUUID);
-			// File.delete removes only an empty directory, so the session's logs and events must
-			// be cleared first, as cleanupSession does.
-			context.getDir(sessionUUID, Context.MODE_PRIVATE).delete();
+			File sessionDir = context.getDir(sessionUUID, Context.MODE_PRIVATE);
+			if (recursive) {
+				deleteContents(sessionDir);
+			}
+			// Without recursive, File.delete removes only an empty directory, so the session's logs
+			// and events must be cleared first, as cleanupSession does.
+			sessionDir.delete();
 		}
 		catch (Exception e) {
 			Log.d("EA", "Could not delete session directory");
